When a rotations packet contains an entry that is not a plain int, such as "a", "45.0" or a value too large for an int, the client drops it and moves every later value one slot forward. The slots after the bad entry get the wrong rotations, the tail is padded with 0, and for the local player those shifted values are also saved into the config. Each value should stay at its own slot index. A slot whose entry cannot be read should keep the rotation it already had, and its saved config value should stay unchanged.

Today playerChanged splits the packet value on commas and sizes the result array by the number of parts. It then walks the parts with a single counter, num, that only moves forward when a part passes both NumberUtils.isCreatable and the instanceof Integer check. A rejected part therefore moves every later value one index down. The comment above the loop states this: parts "90","a","180" give [90,180,0]. The array is indexed by slot, so that result is wrong, not just lossy. Slot 1 gets slot 2's rotation, and slot 2 falls back to 0.

Worse, the damage spreads for the local player when setconfig is set. The config loop writes data.rotations[i] into ConfigHolder.COMMON.rotations[i] and saves it. So the shifted array is stored on disk and comes back on the next launch. ClientOnlyForgeSetup.slotRotations also gets the same shifted array object.

I want each part to keep its own index. If a part cannot be read as an int, that slot should keep the rotation it already had in data.rotations. If there is no stored array, or the stored array is not longer than the index, the slot gets 0. That is the most useful fallback for a single bad entry: nothing the server sent correctly is lost, and nothing that was already there is replaced by a made-up 0. The other option is to leave the slot at 0 while still keeping positions. That would be simpler, but it resets a slot the player may have configured on purpose.

The config side follows the same rule. I keep a boolean array, parsed, next to the value array, and skip the set and save for any index whose part did not parse. That slot's config entry then keeps whatever it had saved. The existing try per index stays, so a config with fewer entries than the array still throws for the extra indexes and skips them while earlier ones stay saved. The continue sits inside that try, inside the for, so the loop just moves on to the next index. The parsed array and data.rotations always have the same length, because both are built from s.length right before the assignment.

For the parsing itself I move the isCreatable and createNumber check into a small private helper that returns an Integer or null. I add a second helper that reads a stored rotation by index and tolerates a null or short array. The accepted inputs stay exactly as they are: createNumber must still yield an Integer, so "45.0" (a Float) and "9999999999" (a Long) still count as unreadable. The only difference is what happens to the slot they occupy. I thought about also accepting whole-number decimals, but that would widen what the packet format means. I keep this change to where values land, not which values count.

I read the previous rotations into a local before the new array is assigned to data.rotations. This matters because the fallback has to read the old values while the new array is still being filled. Since data.rotations is reassigned to a fresh array, the old array is never changed in place. If ClientOnlyForgeSetup.slotRotations still shares the old array from an earlier packet, it keeps seeing the old values until it is reassigned below, which is the same as today.

Two examples. With stored [10,20,30] and the value "90,a,180", the present lines give [90,180,0] and, for the local player with setconfig, save 90, 180 and 0 to config entries 0, 1 and 2. The new lines give [90,20,180], save 90 to entry 0 and 180 to entry 2, and leave entry 1 alone. With no stored array and the value "45.0,90", the present lines give [90,0]. The new lines give [0,90], and only entry 1 is written to config.

Some cases stay the same. A packet where every part is a valid int gives the same array as before, and every config entry is written, because num and i always matched in that case. The array length is still s.length. A null from splitString still leaves the stored rotations unchanged. Empty parts, if splitString produces them for input like "90,,180", probably fail isCreatable and now keep their slot's old value instead of collapsing.

The comments have to change with the code. The class header says the value is parsed into ints and stored, and I extend it to mention the per-slot fallback. The comment with the [90,180,0] example is now false and gets a new example. The comment about createNumber now says such parts fall back rather than not being stored. The config comment gains a sentence about unparsed slots not being written. No other file refers to anything here beyond handleData, and its signature and behaviour on the network side stay as they are.

A test should pin down three things. First, a mixed packet over a known stored array, checking both the resulting data.rotations and which config indexes were set. Second, the same packet with a null stored array, so every fallback is 0. Third, an all-valid packet, to show the result matches what the current code produces.

@@ -2,7 +2,8 @@
  * Applies a list of slot rotations from the server to one player's data on the client. handleData
  * queues playerChanged on the main thread and disconnects if it throws. playerChanged finds the
  * player by UUID string in the current level, parses the comma-separated value into ints and
- * stores them. For the local player with setconfig set, each entry is also set and saved in the
+ * stores them, each at its own slot index. A part that is not an int keeps the rotation already
+ * stored for that slot. For the local player with setconfig set, each parsed entry is also set and saved in the
  * matching config entry, and the array is shared with ClientOnlyForgeSetup.slotRotations.
  */
 package drarivio.weaponmaster.setup.networking.client.rotations;
@@ -53,15 +54,23 @@
 	        		// were.
 	        		if (s != null)
 	        		{
-	        			// The array is sized by the number of split parts. Parts that are not ints are
-	        			// skipped without leaving gaps, so unused slots stay 0 at the end: parts
-	        			// "90","a","180" give [90,180,0].
+	        			// The array is sized by the number of split parts and each part keeps its own
+	        			// index. A part that is not an int takes the rotation currently stored for
+	        			// that slot, or 0 when there is none: parts "90","a","180" over stored
+	        			// [10,20,30] give [90,20,180].
+	        			int[] previous = data.rotations;
 	        			int[] value = new int[s.length];
-	        			int num = 0;
+	        			boolean[] parsed = new boolean[s.length];
 	        		
-	        			// A part is kept only when createNumber yields an Integer. "45.0" becomes
-	        			// a Float and "9999999999" a Long, so neither is stored.
-	        			for (int i = 0; i < s.length; i++) if (NumberUtils.isCreatable(s[i]) && NumberUtils.createNumber(s[i]) instanceof Integer number) { value[num] = number; num++; }
+	        			// A part is parsed only when createNumber yields an Integer. "45.0" becomes
+	        			// a Float and "9999999999" a Long, so both fall back like any other bad part.
+	        			for (int i = 0; i < s.length; i++)
+	        			{
+	        				Integer number = parseRotation(s[i]);
+	        				
+	        				if (number != null) { value[i] = number; parsed[i] = true; }
+	        				else { value[i] = storedRotation(previous, i); }
+	        			}
 	            
 	        			data.rotations = value;
 	        			
@@ -69,9 +78,12 @@
 	            		{
 	        				// Each index is wrapped in its own try block. When the config has
 	        				// fewer rotation entries than the array, the extra indexes throw and
-	        				// are skipped while the earlier ones stay saved.
+	        				// are skipped while the earlier ones stay saved. A slot whose part did
+	        				// not parse is not written, so its config entry keeps its saved value.
 	        				for (int i = 0; i < data.rotations.length; i++) try
 	        				{
+	        					if (!parsed[i]) { continue; }
+	        					
 	        					ConfigHolder.COMMON.rotations[i].set(data.rotations[i]);
 	                
 	        					ConfigHolder.COMMON.rotations[i].save();
@@ -87,5 +99,23 @@
 			}
 	    }
     }
+    
+    /**
+     * Returns the part as an Integer rotation, or null when createNumber would not yield an Integer.
+     */
+    private static Integer parseRotation(String part)
+    {
+    	if (part == null || !NumberUtils.isCreatable(part)) { return null; }
+    	
+    	return NumberUtils.createNumber(part) instanceof Integer number ? number : null;
+    }
+    
+    /**
+     * Returns the rotation stored at the index, or 0 when the stored array is null or too short.
+     */
+    private static int storedRotation(int[] previous, int index)
+    {
+    	return previous != null && index < previous.length ? previous[index] : 0;
+    }
 
 }
